In the news list, long text is cut to five lines, and its "Show More" link does the same as tapping the text: it opens the detail screen. Readers cannot see the rest of an item without leaving the list. "Show More" should expand the text in place, and the link should then read "Show Less" and collapse it again. Tapping the text itself must still open the detail screen. An item should keep its state when it is scrolled away and back in the same list, and long text must keep its link when its row is reused.

In list mode, `setPollDescription` posts `setLines`, which compares the laid-out line count with `LIST_VIEW_MAX_LINES`. If the text is longer, a separate view appears with "... Show More". Its click listener looks up `R.id.tvNewsHtml` from the text view and calls `performClick()`, so it fires the listener that starts the detail screen. The link therefore promises more text but only duplicates a tap on the text, and nothing in the code ever lifts the limit once `setLines` has applied it.

Expanding means lifting both the line limit and the ellipsis, and collapsing means restoring both. `setLines` already sets these two properties at its end, so I make their values depend on whether the item is expanded. An expanded item gets `Int.MAX_VALUE` and a null ellipsis, while any other item gets `LIST_VIEW_MAX_LINES` and `TruncateAt.END` as today. The label follows the same flag. The link markup stays in one place, and I do not need a second function that styles the link.

The line count needs more care. It is only meaningful while the text is laid out without a limit, and after a tap the text is either clamped or waiting for a new layout. Posting `setLines` again from the click listener and recounting looks tempting, but changing the ellipsis discards the layout. The posted block could then run before the next layout pass, read a null layout as 0 lines and hide the link. So I count once per bind, inside the posted block, and pass the result on as `overflows`. A tap reuses that answer and changes only the item's state.

There is a related weakness at bind time. The current comment says the count is taken before the limit is applied, which holds only the first time a view is used. A list row is probably reused for other items, and its text view then still has the limit and ellipsis from the earlier item. With an end ellipsis in force, the platform layout can stop at the maximum line count, so a long text can report 5 lines, fail the `> 5` comparison and lose its link. Clearing both properties before posting makes the count describe the full text on every bind. It matters even more now, because a missing link would also leave no way to expand the item.

The expanded state cannot live in the view, for the same reuse reason: another item would inherit it. I key it by `model.id`, which the detail intent already uses to identify the item. The ids are grouped per `AdapterNews` in a `WeakHashMap`, so two lists do not affect each other and the ids can be collected together with their adapter. A new adapter starts with everything collapsed, which seems a reasonable default. Storing a flag on `ModelNewsFeed` would be the alternative, but that mixes view state into feed data and would probably be lost when the feed is reloaded into new objects.

Take a text that lays out to 7 lines. Today `7 > 5` shows the link, the text is clamped to 5 lines, and tapping the link opens the detail screen. With the new code the first display is the same, but a tap adds the id to the set, removes the limit so that all 7 lines can show, and changes the label to "Show Less". A second tap removes the id, and the text returns to 5 lines with "... Show More".

A text of 3 lines behaves as it does now: `overflows` is false, the link is `GONE`, and the limit of 5 cuts nothing. I define `expanded` as `overflows && itemId in expandedIds`, so an item whose text has become short since it was expanded falls back to the ordinary limit. If the layout is still null when the posted block runs, the count is 0 and the link is hidden, as today.

The listener that `setListenerClick` installs on the text is left alone, so tapping the text still opens the detail screen with the same arguments. The link simply no longer routes through it. The comments about `performClick()`, about when the count is taken and about clamping in both branches would become false, so they change together with the code, as does the description at the top.

A test should bind a 7-line item, tap the link twice, and check the limit and label after each tap, as well as that no activity starts. It should also expand one item, bind the same holder to another long item and then back, expecting the second to be collapsed with its link visible and the first to be expanded again. A last case should tap the text itself and expect the detail screen.

@@ -1,9 +1,10 @@
 /*
  * Renders a news item's HTML text into a holder view and sends taps on links inside the text to
  * deep-link handling. When the presenter is a news presenter in list mode, the text is clamped
- * after layout and tapping it opens the item's detail screen. Otherwise the text only gets a white
- * background. setLines runs through post so that the laid-out line count is known before it
- * decides whether to show the separate "Show More" view.
+ * after layout, a separate view expands and collapses text that overflows, and tapping the text
+ * opens the item's detail screen. Otherwise the text only gets a white background. On binding,
+ * setLines runs through post so that the laid-out line count is known before it decides whether to
+ * show the "Show More" or "Show Less" view.
  */
 package me.fenveto.core_selsatra.feature.utils
 
@@ -24,6 +25,11 @@
 import me.fenveto.core_selsatra.kotlin.news.ui.AdapterNews
 import me.fenveto.core_selsatra.kotlin.news.utils.LIST_VIEW_MAX_LINES
 import org.sufficientlysecure.htmltextview.HtmlTextView
+import java.util.WeakHashMap
+
+// Ids of the items the user has expanded. Kept per adapter and not in the view, because a reused
+// view would pass the state on to another item; the weak keys let the ids go with their adapter.
+private val expandedItems = WeakHashMap<AdapterNews, MutableSet<Any?>>()
 
 fun setPollDescription(holder: View, model: ModelNewsFeed, presenter: BasePresenter<*>?, adapterNews: AdapterNews) {
     val textView = holder.findViewById<HtmlTextView>(R.id.tvNewsHtml)
@@ -32,9 +38,19 @@
     }
 
     if (presenter is CommonPresenterNews && presenter.isList()) {
+        val expandedIds = expandedItems.getOrPut(adapterNews) { mutableSetOf() }
+        // A reused text view still has the limit of the item it showed before, which can cut the
+        // line count short.
+        textView.setMaxLines(Int.MAX_VALUE)
+        textView.setEllipsize(null)
         // Posted because the layout is null until the view has been measured; a null layout counts
         // as 0 lines, which would hide Show More.
-        textView.post { setLines(textView, holder) }
+        textView.post {
+            // Counted while no limit is set, so it reflects the full text; with a limit of 5 and 7
+            // laid-out lines, the link is shown.
+            val overflows = (textView.layout?.lineCount ?: 0) > LIST_VIEW_MAX_LINES
+            setLines(textView, holder, model.id, expandedIds, overflows)
+        }
         textView.setListenerClick {
             // Passes the adapter's display flags, so the detail screen uses the same like, view
             // and comment settings as the list.
@@ -48,31 +64,35 @@
 
 }
 
-// Collapses long text to five lines and shows the "Show More" link when it overflows
-private fun setLines(textView: HtmlTextView, holder: View) {
-    // Counted before maxLines is applied below, so it reflects the full text; with a limit of 5
-    // and 7 laid-out lines, the link is shown.
-    if ((textView.layout?.lineCount ?: 0) > LIST_VIEW_MAX_LINES) {
+// Collapses long text to five lines unless the item is expanded, and shows the link that switches
+// between "Show More" and "Show Less" when the text overflows
+private fun setLines(textView: HtmlTextView, holder: View, itemId: Any?, expandedIds: MutableSet<Any?>,
+        overflows: Boolean) {
+    val expanded = overflows && itemId in expandedIds
+    if (overflows) {
         // Uses the configured detail-text color, and falls back to the fixed hex when the config
         // or that field is null.
         val appColor = ModelConfigColor.getConfigColor()?.cellDetailText
         val color = appColor ?: "#9b9b9b"
         val html = ("<font color='"
                 + color + "'>"
-                + "... Show More</font>")
+                + (if (expanded) "Show Less" else "... Show More") + "</font>")
 
         val showMoreText = holder.findViewById<HtmlTextView>(R.id.showMore)
         showMoreText.visibility = View.VISIBLE
         showMoreText.setLinksText(html).setListenerDeepLink { uri, context -> context.openDeepLink(uri) }
-        // findViewById matches the text view's own id and returns the text view itself, so tapping
-        // Show More fires the same click as tapping the text.
-        showMoreText.setOnClickListener { textView.findViewById<HtmlTextView>(R.id.tvNewsHtml).performClick() }
+        // Passes overflows on instead of counting again, because the text is clamped or waiting for
+        // a new layout by the time of a tap.
+        showMoreText.setOnClickListener {
+            if (expanded) expandedIds.remove(itemId) else expandedIds.add(itemId)
+            setLines(textView, holder, itemId, expandedIds, overflows)
+        }
     } else {
         // Hidden explicitly in the short case so that a link shown earlier does not stay visible.
         holder.findViewById<HtmlTextView>(R.id.showMore).visibility = View.GONE
     }
-    // Clamping applies in both branches; only the visibility of the link depends on the line
-    // count.
-    textView.setMaxLines(LIST_VIEW_MAX_LINES)
-    textView.setEllipsize(TextUtils.TruncateAt.END)
+    // Only an expanded item goes without the limit; short text gets the same limit as collapsed
+    // text.
+    textView.setMaxLines(if (expanded) Int.MAX_VALUE else LIST_VIEW_MAX_LINES)
+    textView.setEllipsize(if (expanded) null else TextUtils.TruncateAt.END)
 }
